expandTreeNodes accepts a level next to the tree, but the level has no effect: every folder is opened however deep it sits, so a caller asking for one level of a large promotion tree gets all of it. The level should count. One opens only the topmost shown folders, two also opens the folders inside them, zero opens nothing, and a negative level keeps opening everything. Collapsing should accept a level too, closing only what lies deeper and leaving the upper levels open. Calls that pass just the tree must behave as they do today.

The two-argument expandTreeNodes declares an expandLevel parameter and then never reads it. Its body detaches the tree's listeners, calls expandAllFolderNodes with the tree alone, and resets the row selection. The one-argument form passes -1, which suggests that a negative number is meant as "no limit" and that some other number is meant as a limit. Today 1, 3 and -1 all do exactly the same thing, so the signature promises something the body does not deliver.

The cause sits in the helper. It walks the rows, re-reading getRowCount on every pass, and opens each collapsed row whose node is a folder or virtual folder. Because freshly revealed rows are visited in the same loop, the walk always reaches the deepest folder. Nothing in it asks how deep a row is, and since the level never arrives there, it could not ask.

Collapsing has the matching gap. collapseTreeNodes takes only the tree and closes every expanded row from the last one up to startIndex. Someone who has opened everything and wants to get back to an overview with the first level still open has no way to ask for that. If a level means something when opening, it should mean the same when closing, so I treat both directions as one feature.

First I have to settle what a level is. Counting from the model's root would be simplest, but a tree with a hidden root would then need 2 to open its first rows, while a tree with a visible root needs 1. Callers think in terms of what is on screen, so I count from the topmost shown level: those rows are level 1, their children level 2, and so on.

TreePath already gives me this. getPathCount includes the root, so with a visible root the root's own path has count 1, which is its level. With a hidden root the top rows have paths of count 2, so I subtract one. A small private getRowLevel holds that rule, and both directions use it, so they cannot drift apart on the meaning of the number.

For expanding, the check goes inside the existing loop, right after the path for the row is fetched. A row deeper than a non-negative expandLevel is skipped with continue; everything else goes through the same folder test as before. An alternative is a recursive walk over the model that stops at a depth, but that would duplicate the folder test and throw away a row loop that already works. Breaking out of the loop at the first deep row would be wrong, because a shallower sibling can follow it further down.

Take a hidden root with two collapsed top folders: Reports, which holds a folder Sales with one leaf Q1, and Data, which holds one leaf D1. Calling expandTreeNodes with level 1 today opens Reports at row 0, then Sales at row 1, passes Q1, and opens Data at row 3. The tree ends with five rows: Reports, Sales, Q1, Data, D1. That is the same result as -1 gives.

With the level honoured, Reports has a path count of 2 and so level 1, and it opens. Sales has a path count of 3, level 2, which is greater than 1, so it is skipped and stays closed. Data, now at row 2, is level 1 and opens. The result is four rows: Reports, Sales, Data, D1. Level 0 leaves the original two rows, because no shown row has a level below 1.

For collapsing, the existing one-argument method becomes a call with a keepLevel of 0, and the loop closes an expanded row only when its level is greater than keepLevel. Every shown row has level 1 or more, so with 0 the extra condition is always true and the present behaviour holds exactly. Starting from the five open rows above, keepLevel 1 closes Sales and leaves Reports and Data open, which lands on the same four rows as expanding to level 1 from a closed tree. Today's call closes both top folders and leaves two rows.

The bottom-up walk stays valid when some rows are left open. Skipping a row changes nothing about the indexes above it, and closing one still only removes rows below it that have already been visited. The startIndex rule also stays: when it is 1, row 0 is never closed. With a visible root this means that keepLevel 0 and keepLevel 1 give the same picture, since the root is the only level 1 row and is already spared. I say so in the comment so that nobody takes it for a mistake.

One choice deserves to be explicit. Expanding to a level does not close deeper folders that are already open. A method called expand that closes things would be a surprise, and a caller who wants the exact shape can use the collapse form. A related case is a closed folder with an opened folder inside it: JTree remembers the inner state, so opening the outer folder may show the inner one open as well. I leave that state alone, as opening a folder does everywhere else in Swing.

Compatibility is mostly a matter of the one-argument calls. AbstractTreePanel and ImportTreeManager expand with the tree alone, and AbstractTreePanel collapses the same way, so they keep the unlimited and full behaviour. Any caller that already passes a non-negative level will now see fewer folders open. That is the point of the work, but it is worth searching for such calls to confirm that the number they pass counts from the top shown row.

The -1 in the one-argument expand becomes a named private constant, so the meaning of a negative level stands in one place and the call reads as what it does. I keep the check as "negative" rather than "equal to -1", so any other negative number goes on opening everything as it does now. The comments that speak of every folder or all rows being opened also need to change, because they are no longer true once there is a limit.

A test should build the Reports and Data tree with folder nodes, once with the root hidden and once with it visible, and compare the row counts after expanding with 0, 1, 2 and -1. With the hidden root those are 2, 4, 5 and 5. It should then collapse the fully open tree with a keepLevel of 1 and check that only Sales has closed, and collapse with the tree alone to pin the old result of two rows when root handles are shown. A folder opened by hand below the limit should still be open after a limited expand.

@@ -2,7 +2,8 @@
  * Static helpers for the promotion dialogs. They build flat buttons with icons, tooltips and
  * mnemonics from resources, and they check, clear, expand and collapse a CheckBoxTree. They also
  * switch cursors, show dialogs, prune descendant nodes from a selection and build display paths.
- * The expand and collapse helpers detach the tree's own expansion listeners while they work and
+ * The expand and collapse helpers can be limited to a level, where level 1 is the topmost level
+ * that the tree shows. They detach the tree's own expansion listeners while they work and
  * reattach them afterwards. displayMessageDialog, the error dialogs built on it, and
  * showDetailsMessageDialogLater queue their dialog with invokeLater and return at once.
  * displayConfirmationDialog and showDetailsMessageDialog call MessageUtil directly and return its
@@ -54,6 +55,11 @@
     */
    private static final Insets BUTTON_MARGIN = new Insets(2,2,2,2);
 
+   /**
+    * Expand level that sets no limit. Every other negative level is treated the same way.
+    */
+   private static final int ALL_LEVELS = -1;
+
    public static JButton createSelectAllButton(WsAbstractAction action)
    {
       final String mnemonic = RB.getStringResource("AbstractTreePanel.SelectAll.Mnemonic.txt");
@@ -140,9 +146,16 @@
 
    public static void expandTreeNodes(CheckBoxTree tree)
    {
-      expandTreeNodes(tree, -1);
-   }
-
+      expandTreeNodes(tree, ALL_LEVELS);
+   }
+
+   /**
+    * Expands the folders of the tree down to the given level. Level 1 is the topmost level that
+    * the tree shows: the root if it is visible, otherwise the children of the root. For example,
+    * 1 opens only the topmost folders and 2 also opens the folders directly inside them.
+    * Zero opens nothing, and a negative level opens the folders at every level.
+    * Folders below the level that are already open are not closed.
+    */
    public static void expandTreeNodes(CheckBoxTree tree, int expandLevel)
    {
       // The tree is registered as its own listener. Without detaching it, each expandRow below
@@ -150,28 +163,35 @@
       tree.removeTreeExpansionListener(tree);
       tree.removeTreeWillExpandListener(tree);
 
-      expandAllFolderNodes(tree);
-
-      // Reset once, after all rows are expanded and while the tree's listeners are still detached.
+      expandFolderNodes(tree, expandLevel);
+
+      // Reset once, after the last row is expanded and while the tree's listeners are still
+      // detached.
       tree.getCheckedModel().resetRowSelection();
 
       tree.addTreeExpansionListener(tree);
       tree.addTreeWillExpandListener(tree);
    }
 
-   // Expands every collapsed row that holds a folder or virtual folder node
-   private static void expandAllFolderNodes(JTree tree)
+   // Expands every collapsed row that holds a folder or virtual folder node and is not deeper than
+   // expandLevel. A negative expandLevel sets no limit.
+   private static void expandFolderNodes(JTree tree, int expandLevel)
    {
       // getRowCount is re-read on every pass, so rows revealed by expandRow are visited later in
       // the same loop and nested folders open too. For example, a collapsed root folder at row 0
-      // expands to show rows 1 to 3, and if row 2 is a folder it is expanded when the loop reaches
-      // it. Nodes that are not TreeNodeInterface folders stay collapsed, and their children are
-      // never visited.
+      // expands to show rows 1 to 3, and if row 2 is a folder within the limit it is expanded when
+      // the loop reaches it. Collapsed nodes that are too deep or are not TreeNodeInterface folders
+      // stay collapsed, and their children are never visited.
       for (int row = 0; row < tree.getRowCount(); row++)
       {
          if (tree.isCollapsed(row))
          {
             final TreePath tp = tree.getPathForRow(row);
+
+            // Skip only this row. A later row can be back on a higher level, so the loop goes on.
+            if (expandLevel >= 0 && getRowLevel(tree, tp) > expandLevel)
+               continue;
+
             final Object obj = tp.getLastPathComponent();
             if (obj instanceof TreeNodeInterface)
             {
@@ -183,7 +203,26 @@
       }
    }
 
+   // Returns the level of a shown node, where 1 is the topmost level that the tree shows. The path
+   // count includes the root, so a hidden root has to be taken off.
+   private static int getRowLevel(JTree tree, TreePath path)
+   {
+      final int count = path.getPathCount();
+      return tree.isRootVisible() ? count : count - 1;
+   }
+
    public static void collapseTreeNodes(CheckBoxTree tree)
+   {
+      collapseTreeNodes(tree, 0);
+   }
+
+   /**
+    * Collapses the nodes that lie deeper than the given level and leaves the levels above as they
+    * are. Levels are counted as in expandTreeNodes, so 1 keeps the topmost nodes open and closes
+    * everything inside them. Zero or less keeps no level open. A visible root is never collapsed,
+    * so for such a tree 0 and 1 give the same result.
+    */
+   public static void collapseTreeNodes(CheckBoxTree tree, int keepLevel)
    {
       int row = tree.getRowCount() - 1;
 
@@ -194,14 +233,15 @@
       boolean change = false;
       // Row 0 is collapsed only when the root is hidden and root handles are shown, because row 0
       // is then a top-level node. A visible root gives startIndex 1, which keeps the root open so
-      // its children stay listed.
+      // its children stay listed, whatever keepLevel is.
       int startIndex = (!tree.isRootVisible() && tree.getShowsRootHandles())? 0 : 1;
 
       // Rows are walked from the last one upward, so collapsing a row removes only rows below it,
-      // which were already visited, and the indexes still to visit stay valid.
+      // which were already visited, and the indexes still to visit stay valid. Rows within
+      // keepLevel are passed over and stay open.
       while (row >= startIndex)
       {
-         if (tree.isExpanded(row))
+         if (tree.isExpanded(row) && getRowLevel(tree, tree.getPathForRow(row)) > keepLevel)
          {
             tree.collapseRow(row);
             change = true;
